A screen built on the rental support base fragment always takes its look from the hosting activity. The fragment's context and its layout inflater are each wrapped separately, so a subclass that wants a different accent or text style has to theme both by hand, and theming only one leaves views and code disagreeing about colours.

Let a subclass choose one style resource to be laid over the activity's theme, applied alike to the fragment's context and to everything inflated for it. Subclasses that choose nothing must keep the look and context they have today.

The base fragment builds two Hilt wrappers. `initContext` wraps `super.getContext()` once and keeps the result in `componentContext`, and `onGetLayoutInflater` wraps the inflater it receives from its superclass in a fresh wrapper and clones the inflater into that. Neither path has a place for a theme, so both resolve attributes against whatever theme the host supplies.

The awkward part is that there are two paths. Suppose a subclass wraps only the context it hands out in a theme with id 0x7f130042. Code that resolves a colour through that context sees the overlay, but a layout inflated through the fragment's inflater does not, because that inflater is cloned into its own wrapper, made directly from `inflater`. The base class owns both wrappers, so it is the right place to make them agree.

I want a protected method, `themeOverlayResId`, that returns 0 by default and that a subclass may override. An abstract method would break `RentalSupportFragment`, which extends this class today with only a binding type argument. A constructor parameter would be worse, since the platform recreates fragments through their no-argument constructor. Zero is the usual Android value for no resource, so it serves as the neutral answer without a second flag.

The themed layer goes outside the Hilt wrapper, as a platform `ContextThemeWrapper` around it. The alternative is to theme the base first and let Hilt wrap that, but the inflater path passes an inflater rather than a context to `createContextWrapper`, so it would need an extra clone just to carry the theme. Wrapping the result works identically for both paths, and one small helper, `applyThemeOverlay`, can serve them. `ContextThemeWrapper` is itself a `ContextWrapper`, so the type of `componentContext` stays as it is, and code that walks base contexts towards the activity or the Hilt wrapper still gets there by going through one more layer.

The id should be read once and remembered. If each path asked the subclass separately, an answer that depends on changing state could give the context one theme and the inflater another. `initContext` already builds its values only on the first call, so I store the id there in `themeOverlay`, and the comment about what later calls keep has to cover it as well. The inflater is requested for an attached fragment, by which time the value should be in place.

Order inside `initContext` matters. A subclass may well call `getContext` while deciding on its overlay, and if `componentContext` were still null at that moment the call would probably come straight back into `initContext` and recurse. So I assign the plain wrapper first, then ask for the id, then replace the field with the themed wrapper. During that call the subclass sees the unthemed context, which is a reasonable thing to decide from. Injection comes after the context is set up, so the method's documentation has to warn that injected fields are not ready, while the fragment's arguments are.

Two inputs show the effect. With 0, `applyThemeOverlay` returns the very wrapper it is given, so the context and the inflater's context are the same kind of objects as at present. With 0x7f130042, `componentContext` becomes a `ContextThemeWrapper` whose base is the Hilt wrapper, and the inflater is cloned into another `ContextThemeWrapper` with the same id. Attributes the overlay leaves out still come from the host's theme, because the platform class copies the base theme before applying the style.

A test should attach one fragment with no override and check that its context is not a `ContextThemeWrapper`. A second fragment should return an overlay that changes a single attribute, and the test should resolve that attribute through both the fragment's context and the context of an inflated view, expecting the same value from each, and an untouched attribute should still match the activity. A third case worth pinning is an override that calls `getContext` itself: it should get a non-null context and return normally.

@@ -3,7 +3,8 @@
  * FragmentComponentManager and, on attach, injects the concrete RentalSupportFragment from the app
  * component cast to RentalSupportComponent. The binding type T passes straight through to
  * BindingFragment. The call order is super.onAttach, initContext, inject; the wrapper needs the
- * base context that super.onAttach has just set.
+ * base context that super.onAttach has just set. A subclass can override themeOverlayResId to lay a
+ * style over the activity's theme, in the fragment's context and its layout inflater alike.
  */
 package nl.dralara.ui.features.rental.support;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -37,14 +39,38 @@
 
     private boolean injected = false;
 
+    private int themeOverlay = 0;
+
     private void initContext()
     {
-        // Only the first call builds the wrapper and reads the flag; later calls keep both, even
-        // after detach.
+        // Only the first call builds the wrapper and reads the flag and the theme overlay; later
+        // calls keep all three, even after detach.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useFragmentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The plain wrapper is already set, so themeOverlayResId may safely call getContext.
+            themeOverlay = themeOverlayResId();
+            componentContext = applyThemeOverlay(componentContext);
         }
+    }
+
+    /**
+     * The style resource to lay over the activity's theme for this fragment, or 0 for none.
+     * It is read once, while the fragment attaches and before injection: arguments are available,
+     * injected fields are not.
+     */
+    protected int themeOverlayResId()
+    {
+        return 0;
+    }
+
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper)
+    {
+        // The theme goes outside the Hilt wrapper, which stays reachable as the base context.
+        if (themeOverlay == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -80,7 +106,9 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
     {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        // The inflater gets a wrapper of its own, so it needs the same overlay as componentContext.
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
